When the server refuses a Virtual Key request, callers have no clear sign of it. The response arrives like any other with a null body, which a job poller can mistake for a job still pending. For a log upload, the body is null even on success.

Callers of any endpoint need a simple way to turn a refusal into an error that carries the HTTP status and says what was being attempted. The interface documentation should warn about this, especially for the two job status polls and the log upload. Requests and existing calls must stay as they are.

The interface only declares calls, and every declaration returns a Retrofit `Call`. With that type, an HTTP error is not a failure in Retrofit's sense: `execute()` returns normally and an asynchronous callback gets `onResponse`, with `isSuccessful()` false and `body()` null. Exceptions are kept for transport and conversion problems. The interface comment says just "Transcription of Virtual Key API", so a developer learns nothing about this from the place where the endpoints are described.

The gap hurts most in the two job status calls. Both return `Call<ObjectDocument<Resource>>`, and their comments promise only the "status of the given job". A poller that looks at `body()` and finds null can easily conclude that the job has not finished and ask again. If the server is in fact answering 404 for an unknown job, that loop has no natural end and the real cause never surfaces. I have not checked how the existing pollers treat null, so this is a trap in the contract rather than a known fault in a caller.

`postLog` has the opposite problem. It is a `Call<Void>`, so the body is null when the upload works and null when it is refused. Its comment says it returns "server status", yet no such value is handed over; the status exists only as the response code. The comment should say so, because a caller relying on the body cannot tell the two outcomes apart.

I want one check that works for all endpoints and decides on the status, never on the body. I put it in a nested `RequestException`, with a static `check(String action, Response<?> response)`. It returns quietly when `isSuccessful()` is true, and otherwise throws an exception whose message names the action, the code and the reason phrase. The wildcard parameter lets the same method accept a `Response<Void>` and a `Response<ObjectDocument<Resource>>`. The code is also available through `getStatusCode()`, so a poller can give up on a 404 and still choose to retry on a 503 without parsing text.

Take a token status poll answered with 404 and reason "Not Found". Today the caller holds a response whose `body()` is null and nothing is thrown. After `check("Token job status", response)`, it gets an exception reading "Token job status refused by server: HTTP 404 Not Found", with `getStatusCode()` equal to 404. For a log upload answered with 503 over HTTP/2, where no reason phrase is transmitted, the message is "Log upload refused by server: HTTP 503". That is why the reason is appended only when there is one; otherwise the text would end in a stray space.

Other shapes are possible. Changing the return types so that calls fail by themselves would need a call adapter and would break every caller. `VirtualKeyApi` exposes the generated instance as a public field, so these signatures are effectively shared with the rest of the program. A static or default method directly on the interface is tempting, but it assumes a Java 8 language level, and some Retrofit versions may look at every declared method when services are validated eagerly. A nested class adds no method to the interface, so `mRetrofit.create(VirtualKeyRest.class)` still has exactly the same endpoints to implement.

I extend `IOException` because `execute()` already declares it, so synchronous callers can handle a refusal alongside a lost connection in one catch clause. The specific type remains for those who need to separate the two. It is a checked exception, which suits an outcome that callers should plan for. The constructor is private, so the only way to obtain one is from a response that really was unsuccessful.

I deliberately leave the error body unread. A JSON API server probably puts useful detail there, but reading it consumes it, and a caller that already parses `errorBody()` would then find nothing left. The check therefore uses only the code and the reason phrase. It also does not treat a null body on a successful status as an error, since that is the normal case for `postLog`. A status call answered with 204 passes the check too, and its caller still has to deal with the missing document.

Redirects deserve some care. `isSuccessful()` covers 200 to 299, so a 303 that reaches the caller counts as refused. OkHttp follows redirects for GET by default, so a finished job announced that way is probably resolved before the response gets here. Whether the client in use keeps that default still has to be checked before the pollers adopt the method.

Nothing changes for present callers until they call the check: paths, parameters and return types stay as they are. A test should pin down that a 200 with a null body passes, that a 404 throws with the right code and the full message, and that an empty reason leaves no trailing space. It should also confirm that `errorBody()` can still be read after the exception, and that a service can still be created from the interface with eager validation turned on.

@@ -6,17 +6,22 @@
 import fr.pelderio.sop.vk.internal.kamereon.model.PopTokenModel;
 import fr.pelderio.sop.vk.internal.kamereon.model.PopTokenRequestModel;
 
+import java.io.IOException;
+
 import moe.banana.jsonapi2.ObjectDocument;
 import moe.banana.jsonapi2.Resource;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Transcription of Virtual Key API
+ * Transcription of Virtual Key API.
+ * A request refused by server (status outside 2xx) is not a failure for Retrofit: response is delivered as usual,
+ * with a null body. Use {@link RequestException#check(String, Response)} on a response to detect a refusal
  */
 public interface VirtualKeyRest {
 
@@ -45,7 +50,8 @@
      * Fetch the status of a token creation.
      * Used in combination of getToken to check when JOB is done
      * @param jobId Job ID from call to postGenerateToken
-     * @return status of the given job
+     * @return status of the given job. A null body does not mean that JOB is pending: server may have refused the
+     * request, so use {@link RequestException#check(String, Response)} before polling again
      */
     @GET("/v1/tokens/queue-jobs/{uid}")
     Call<ObjectDocument<Resource>> getTokenJobStatus(@Path("uid") String jobId);
@@ -67,7 +73,8 @@
      * Get status of job generation of pbap ECU message.
      * Check of status is done in background and with a certain delay between poll
      * @param jobId job id from postVkEcuMessage
-     * @return status of the given job ID
+     * @return status of the given job ID. A null body does not mean that JOB is pending: server may have refused the
+     * request, so use {@link RequestException#check(String, Response)} before polling again
      */
     @GET("/v1/messages/queue-jobs/{uid}")
     Call<ObjectDocument<Resource>> getVkEcuMessageJobStatus(@Path("uid") String jobId);
@@ -87,8 +94,52 @@
     /**
      * Dump log to backend
      * @param log log to dump
-     * @return server status
+     * @return response without body, even on success. Server status is only given by the response code, see
+     * {@link RequestException#check(String, Response)}
      */
     @POST("/v1/upload-logs")
     Call<Void> postLog(@Body LogModel log);
+
+    /******************************************************************************
+     *                                 failures                                    *
+     ******************************************************************************/
+    /**
+     * Request refused by server: a response was received, but its status is outside 2xx
+     */
+    final class RequestException extends IOException {
+
+        private final int mStatusCode;
+
+        private RequestException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Check that server accepted a request.
+         * Only the status is checked: a null body is accepted, and error body is left unread for the caller
+         * @param action what was requested, used as start of the error message
+         * @param response response received from server
+         * @throws RequestException if status of the response is outside 2xx
+         */
+        public static void check(String action, Response<?> response) throws RequestException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String message = action + " refused by server: HTTP " + response.code();
+            // There is no reason phrase with HTTP/2
+            final String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            throw new RequestException(message, response.code());
+        }
+
+        /**
+         * @return HTTP status code sent by server
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
